The statistics page shows yesterday's, last month's and last year's application counts next to the current ones, but only the current figures lead anywhere. Someone who sees a surprising number for last month has no direct way from it to the students behind it. Tapping any of those three previous-period values should open the student list for exactly that period: yesterday alone, the whole of last month, or the whole of last year, with the same slide transition and ordinary isYbm value of "0". The four existing rows must keep opening the lists they open today.

The screen fills three previous-period values in setData: preMonthValueTv gets "上月" and the lastMonth count, preDayValueTv gets "昨日" and the yesterday count, and preYearValueTv gets "去年" and the lastYear count. After that, setData goes straight on to the click listener for ybmLi. The three values receive text and nothing else there, so they are figures with no list of their own behind them.

The rows for the current periods do lead somewhere. Each builds an Intent for TongjiStuListActivity with startTime, endTime and isYbm, starts it and applies the push_left_in and push_left_out transition. The list screen is therefore already driven by an arbitrary pair of dates, and nothing in these extras is tied to the present period. What is missing is only the computation of the earlier ranges and something to tap.

The natural thing to tap is the value itself. The number prompts the question, and the text views are already bound here, so no new control is needed. A separate date picker or a toggle between current and previous would also reach those ranges, but it would add state and layout work to a screen whose whole interaction is tap a figure, see its students.

The flag needs a decision. The ybmLi row sends isYbm "1", and the comment above it says that this is unlike every other row. Today's other row, the month row and the year row all send "0". The previous values carry the labels of plain day, month and year comparisons, so they probably belong with those counts, and I send "0" for all three. Whether the server counts yesterday on the same basis as the "0" list still has to be checked against real data.

For yesterday, the calendar starts at now and moves back one day with add, which carries across month and year boundaries, and the result is used as both start and end. Today's rows take their string from getCurrentDayStr, which only offers the current day, so for yesterday I format with DateTimeUtils.dayFormat. The year row already passes dates in that format to the same activity, so the list screen has to accept it.

Last month and last year have the same shape. From today I go to the first day of the current period, step back one day to reach the last day of the previous period, format it, then go to the first day of the period I have landed in and format that. The only difference is which calendar field is set to 1: DAY_OF_MONTH gives the first of the month and DAY_OF_YEAR gives January 1. One helper, openLastPeriod, taking that field as its argument, covers both without a branch.

I prefer this to subtracting one from MONTH directly. The calendar would then need its maximum day looked up for the end date, and leap years would rest on a second call. Stepping back from the first of the period lets the calendar settle the length by itself, and it matches the one-day step back that the year row's comment describes for reaching December 31.

Take 15 March 2024. Under the present code, tapping last month's value runs no listener of its own. With the new listener, DAY_OF_MONTH becomes 1, giving 1 March; one day back is 29 February, which becomes the end; setting the day to 1 again gives 1 February as the start. For last year on the same date, DAY_OF_YEAR 1 is 1 January 2024, one day back is 31 December 2023, and setting DAY_OF_YEAR to 1 again gives 1 January 2023. Both are complete ranges.

The other useful example is 1 January 2025. Yesterday comes out as 31 December 2024 for both ends, last month as 1 to 31 December 2024, and last year as 1 January to 31 December 2024. Nothing special is needed for January, because add moves the year back along with the month. A roll on the day field would stay inside January, so it must be add here.

Seven places that open the list would mean seven copies of the same intent and transition code. I gather that into openStuList, which takes the start, the end and the flag, and let the four existing rows go through it as well. This belongs to the feature, since the new taps are supposed to behave exactly like the old ones, and a single launch path is what guarantees it. Each row keeps its own dates and flag: ybmLi still stores today in startTime and passes it twice with "1", today's row passes today twice with "0", the month row still calls getCurMonthData first, and the year row passes firstStr and lastStr.

The new listeners do not touch the startTime and endTime fields. The month row depends on those holding what getCurMonthData has just written, and although it refreshes them before every launch, there is no reason to give them more writers. Local strings handed straight to openStuList are enough, and two taps on different values cannot influence each other through leftover state.

There is one change in touch behaviour to be aware of. These text views probably sit inside the clickable rows, in which case a tap on the previous value currently falls through to the row and opens the current period. Once the text view has its own click listener, it consumes the tap and opens the previous period instead, while the rest of the row still works as before. That is the intent, but the values are small targets, so it is worth trying on a device whether padding in the layout would help.

Dates are worked out at the moment of the tap, as the rows already do, so a page left open past midnight sends the range that is right for the new day, though the displayed counts may then be a day old until the next setData. The listeners are registered in setData next to the texts they belong to, and a later call simply replaces them. ApplyTongjiActivity creates the fragment through newInstance, and neither that nor the setData signature changes. The comment at the top of the source counts four listeners and speaks only of rows, so it has to mention the previous-period values and count seven.

A test should pin the extras for each value with the clock fixed: 15 March 2024 for the leap February, 1 January 2025 for the year boundary, and the 31st of a month, such as 31 March, where a careless month subtraction would land in the wrong month. It should also check that all three send isYbm "0", that ybmLi still sends "1", and that the other three rows still send the ranges they do now. Because the helpers read the current time themselves, such a test would need a controllable clock or a manual check with the device date set.

@@ -1,7 +1,7 @@
 /*
- * Shows application-count statistics from an ApplyBean and, for the tapped row, opens
- * TongjiStuListActivity with a start date, an end date and an isYbm flag. setData both fills the
- * text views and registers the four click listeners, so the rows do nothing until it has run, and
+ * Shows application-count statistics from an ApplyBean and, for the tapped row or previous-period
+ * value, opens TongjiStuListActivity with a start date, an end date and an isYbm flag. setData both
+ * fills the views and registers the seven click listeners, so taps do nothing until it has run, and
  * each later call replaces the listeners. The month row reads the startTime and endTime fields
  * that getCurMonthData fills just before the launch, while the other rows work out their dates at
  * click time. Every launch uses the same left-slide transition.
@@ -70,57 +70,40 @@
         mDatabind.totalYearValueTv.text = it.year.toString()
         mDatabind.preYearValueTv.text = "去年" + "  " + it.lastYear
 
+        // The previous-period values open the list for their own period, not the current one.
+        mDatabind.preDayValueTv.setOnClickListener {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayStr = DateTimeUtils.dayFormat.format(calendar.time)
+            openStuList(yesterdayStr, yesterdayStr, "0")
+        }
+
+        mDatabind.preMonthValueTv.setOnClickListener {
+            openLastPeriod(Calendar.DAY_OF_MONTH)
+        }
+
+        mDatabind.preYearValueTv.setOnClickListener {
+            openLastPeriod(Calendar.DAY_OF_YEAR)
+        }
+
         // Today-only range with isYbm "1", unlike every other row here; it also stores today in
         // startTime.
         mDatabind.ybmLi.setOnClickListener {
             val dateCurStr = DateTimeUtils.getCurrentDayStr()
             startTime = dateCurStr
-            val activity = requireActivity()
-            activity.startActivity(
-                Intent(activity, TongjiStuListActivity::class.java).putExtras(
-                    "startTime" to startTime,
-                    "endTime" to startTime,
-                    "isYbm" to "1"
-                )
-            )
-            activity.overridePendingTransition(
-                R.anim.push_left_in,
-                R.anim.push_left_out
-            )
+            openStuList(startTime, startTime, "1")
         }
 
         mDatabind.ybmTodayLi.setOnClickListener {
             val dateCurStr = DateTimeUtils.getCurrentDayStr()
-            val activity = requireActivity()
-            activity.startActivity(
-                Intent(activity, TongjiStuListActivity::class.java).putExtras(
-                    "startTime" to dateCurStr,
-                    "endTime" to dateCurStr,
-                    "isYbm" to "0"
-                )
-            )
-            activity.overridePendingTransition(
-                R.anim.push_left_in,
-                R.anim.push_left_out
-            )
+            openStuList(dateCurStr, dateCurStr, "0")
         }
 
         // getCurMonthData must run first so the intent carries this month's first day and today
         // instead of stale field values.
         mDatabind.ybmInMonthLi.setOnClickListener {
             getCurMonthData()
-            val activity = requireActivity()
-            activity.startActivity(
-                Intent(activity, TongjiStuListActivity::class.java).putExtras(
-                    "startTime" to startTime,
-                    "endTime" to endTime,
-                    "isYbm" to "0"
-                )
-            )
-            activity.overridePendingTransition(
-                R.anim.push_left_in,
-                R.anim.push_left_out
-            )
+            openStuList(startTime, endTime, "0")
         }
 
         // From January 1 of year Y, roll(YEAR, true) moves to January 1 of Y+1 without changing
@@ -137,18 +120,7 @@
             val lastTime = instance.getTime()
             val lastStr: String = DateTimeUtils.dayFormat.format(lastTime)
             Log.e("devtag", "$firstStr, $lastStr")
-            val activity = requireActivity()
-            activity.startActivity(
-                Intent(activity, TongjiStuListActivity::class.java).putExtras(
-                    "startTime" to firstStr,
-                    "endTime" to lastStr,
-                    "isYbm" to "0"
-                )
-            )
-            activity.overridePendingTransition(
-                R.anim.push_left_in,
-                R.anim.push_left_out
-            )
+            openStuList(firstStr, lastStr, "0")
         }
     }
 
@@ -172,4 +144,37 @@
         endTime = dateCurStr
     }
 
+    /**
+     * Opens the list for the whole previous month (DAY_OF_MONTH) or year (DAY_OF_YEAR). One day
+     * before the current period's first day is the previous period's last day, and setting the
+     * field to 1 again gives that period's first day.
+     */
+    private fun openLastPeriod(dayField: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(dayField, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val lastStr = DateTimeUtils.dayFormat.format(calendar.time)
+        calendar.set(dayField, 1)
+        val firstStr = DateTimeUtils.dayFormat.format(calendar.time)
+        openStuList(firstStr, lastStr, "0")
+    }
+
+    /**
+     * Opens the student list for the days from start to end with the left-slide transition.
+     */
+    private fun openStuList(start: String, end: String, isYbm: String) {
+        val activity = requireActivity()
+        activity.startActivity(
+            Intent(activity, TongjiStuListActivity::class.java).putExtras(
+                "startTime" to start,
+                "endTime" to end,
+                "isYbm" to isYbm
+            )
+        )
+        activity.overridePendingTransition(
+            R.anim.push_left_in,
+            R.anim.push_left_out
+        )
+    }
+
 }
